Pausing a live broadcast always takes two steps: the click on the pause control, then the confirmation dialog. A broadcaster who is interrupted stays on air while answering that question. The screen that sets up the control should be able to choose that a running broadcast is paused by the click itself. Resuming must keep its confirmation, because it puts the broadcaster back on air. Screens that choose nothing should behave exactly as they do today.

On a click the listener toggles the settings operator and then looks at broadcastStatus on the activity's access response. When the value is 2, the broadcast is running, and the code builds an AskDialog whose sureClick calls pauseLive with liveId and getMeId(). That callback is the only route to pauseLive in this branch, so the broadcast keeps running for as long as the dialog waits for an answer. The class takes nothing but the activity, so whoever creates it has no way to ask for anything quicker.

The two directions do not carry the same risk. An accidental pause can be undone by resuming, while an accidental resume puts someone on air who may not be ready. I therefore want a choice that covers pausing only, not one switch that drops both dialogs. A Boolean constructor parameter, askBeforePause, says this plainly, and a default of true keeps the current behaviour. PlayLiveActivity creates the listener with only itself as argument, and that call still compiles and still gets the dialog.

The check belongs inside the branch for status 2, before the dialog is created. There it reuses the decision already made about the broadcast's state, and the settings operator has already been toggled just as on every other click. Handling the option ahead of the status checks would mean testing the status a second time. Since the dialog and the direct route must send the same request, I put the pauseLive call in one small private function that both use. It reads liveId and getMeId() when it runs, so on the dialog route they are still read at confirmation.

Take broadcastStatus 2 with the listener built from the activity alone. Today the click opens the dialog and pauseLive is called only on confirm; with the default of true the same happens afterwards. With askBeforePause set to false and status 2, the click calls pauseLive once and returns, and no dialog appears. A paused broadcast never reaches this branch, so the option has no effect on resuming.

One consequence needs care: the dialog also slows down repeated clicks. Without it, a second quick click that still finds status 2 sends a second pause request. Toggling the settings operator probably hides the control after the first click, and the status probably changes once the server has answered, but both should be checked before a screen turns the question off. I do not add a lock here, because the listener does not learn whether a request failed and could leave the control dead.

The header comment promises that nothing changes on the server until the user confirms, which is no longer true in every case, so it has to describe the default and the exception. Tests should pin down that the default shows the dialog and sends nothing before confirmation, that false with status 2 sends exactly one pause with the activity's liveId and getMeId() and shows no dialog, and that a paused broadcast still asks when the option is false.

@@ -2,7 +2,9 @@
  * Handles the pause/resume control of a live broadcast. On each click it first toggles the
  * settings operator, then reads broadcastStatus from the activity's access response and picks a
  * confirmation dialog. Confirming either dialog calls the live view model with the live id and
- * getMeId(), so nothing changes on the server until the user confirms.
+ * getMeId(), so by default nothing changes on the server until the user confirms. A host that
+ * turns askBeforePause off has a running broadcast paused by the click itself. Resuming is
+ * always confirmed first.
  */
 package com.renrorel.german.ui.home.coterie.live
 
@@ -11,7 +13,12 @@
 import com.renrorel.german.extension.string
 import com.renrorel.german.widget.dialog.AskDialog
 
-class PauseResumeClickListener(private val activity: PlayLiveActivity) : View.OnClickListener {
+class PauseResumeClickListener(
+    private val activity: PlayLiveActivity,
+    // False pauses a running broadcast without a dialog. There is no such choice for resuming,
+    // because an accidental resume puts the broadcaster back on air.
+    private val askBeforePause: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.toggleSettingOperator()
         // Paused broadcast: offer to resume it
@@ -30,21 +37,26 @@
                     }
                 }
             askDialog.show(this@PauseResumeClickListener.activity.supportFragmentManager, AskDialog::class.java.simpleName)
-        // Running broadcast: offer to pause it
+        // Running broadcast: offer to pause it, or pause it at once if the host wants no question
         } else if (activity.accessLiveResponse.broadcastStatus == 2) {
+            if (!askBeforePause) {
+                requestPause()
+                return
+            }
             val askDialog =
                 AskDialog.newInstance().apply {
                     this.title = this@PauseResumeClickListener.activity.string(R.string.pause_live_or_not)
                     this.message = this@PauseResumeClickListener.activity.string(R.string.pause_live_or_not_desc)
-                    // Pause mirrors resume, with the same liveId and getMeId() arguments.
                     this.sureClick {
-                        this@PauseResumeClickListener.activity.liveViewModel.pauseLive(
-                            this@PauseResumeClickListener.activity.liveId,
-                            this@PauseResumeClickListener.activity.getMeId()
-                        )
+                        this@PauseResumeClickListener.requestPause()
                     }
                 }
             askDialog.show(this@PauseResumeClickListener.activity.supportFragmentManager, AskDialog::class.java.simpleName)
         }
     }
+
+    // Pause mirrors resume, with the same liveId and getMeId() arguments.
+    private fun requestPause() {
+        activity.liveViewModel.pauseLive(activity.liveId, activity.getMeId())
+    }
 }
